The recordings list starts out showing a hard-coded sample row, with a sample total of 33, before any real data arrives. Pulling up from that state appends real rows under the fake one. Paging also drifts in several cases:

- A pull-down that fails after several pages makes the next pull-up repeat page 2.
- A reply with no usable body silently skips a page.
- A new runtime parameter re-requests whatever page was last reached and appends it.

A first load that fails leaves a blank area with nothing to tap. The list should start empty, and every reload triggered by a new runtime parameter should start at page 1. Failures should return paging to what is on screen. A failed first load should offer a way to retry.

Today the view finishes inflation by pushing an inline JSON document through handleResponse. That document has one body row and a total of 33. So every instance shows a placeholder row titled with a sample name, and it thinks it has four pages with pull-up enabled. Nothing real replaces that row until a runtime parameter arrives or the user pulls down. If the user pulls up first, onPullUpToRefresh asks for page 2 and appends real rows under the fake one. The sample has to go. The view should stay empty, with the list hidden as onFinishInflate already leaves it, until the first request answers.

The paging state is pageNo alone, and the rollback rules treat it as "the page just requested minus one". That is only right for pull-up.

In the request callback, a failure does "if pageNo > 1, pageNo--". Suppose three pages are on screen and the user pulls down: pageNo becomes 1, the request fails, and pageNo stays 1. The next pull-up then asks for page 2 and appends rows 11 to 20 below rows that already include them. The parse-exception branch in handleResponse has the same decrement and the same blind spot.

What the view really needs to remember is the page whose rows are on screen. I add a field that holds the page last applied to the list, starting at 0. The success path of handleResponse sets it to pageNo after the adapter has been updated. Every failure then puts pageNo back to that value, instead of guessing with a decrement.

With that field, the pull-down example changes. Pull-down sets pageNo to 1, the request fails, and pageNo returns to 3. The next pull-up asks for page 4. Pull-up failures behave as before: from page 2, a pull-up sets pageNo to 3, fails, and returns to 2.

A second gap sits in handleResponse itself. When parseJsonStr returns null, because the parser produced nothing or no body, the current code only skips the adapter update. pageNo is not touched. So a pull-up from page 1 that gets a 200 reply without a body leaves pageNo at 2, and the next pull-up asks for page 3, so page 2 is never shown.

The callback already treats a 200 with an empty string as a data error with a toast. A 200 whose body cannot be used is the same situation one step later. I route a null result through the same failure path, with the same http_data_error text, and rewrite the comment that promised the list is merely left unchanged.

Rather than repeat the stop-spinner, hide-loading, restore-page and toast sequence in three places, I put it in one private failure helper. It takes the toast text, or null for the offline case, where the callback deliberately stays silent. The callback keeps its existing message choice: a non-200 status toasts http_request_error only while checkNetworkAvailable is true, and a 200 with an empty body toasts http_data_error. It just hands that text to the helper instead of showing it inline.

The helper also covers the blank-screen case. When nothing has been applied yet, the list is still hidden and the loading view gets hidden on failure. The user then sees an empty area with nothing to tap or pull.

I considered adding a dedicated error layout. The only empty-state widget this view owns is noDataView, and I cannot rely on its children to change a message. So in that case the helper hides the list, shows noDataView and marks the view as failed. The existing click listener on noDataView checks that mark: after a failed first load, a tap starts a fresh page-1 request; otherwise it still opens frame 10130 as today.

A reply with total 0 is a successful load, not a failure. In that branch I clear the mark, set pageNo and the applied page to 1, and keep showing noDataView in its normal role. A later pull-up therefore starts from page 1 again, rather than from whatever page came back empty.

parseRuntimeParam is the only thing that triggers the first load. It currently calls requestData(true) for whatever pageNo happens to be. With pageNo at 2 after one pull-up, a second parameter asks for page 2 again, and handleResponse appends it because pageNo is not 1. If the search keyword or personal mode changed, the appended rows even belong to a different query.

A new parameter should start over. So it now goes through a small helper that sets pageNo to 1, clears the failure mark, hides noDataView while the request runs and calls requestData with the loading flag. The retry tap uses the same helper. I leave onPullDownToRefresh as it is, because the pull gesture is only possible while the list is visible, and its behaviour does not need to change.

One edge concerns a new parameter whose request fails while older rows are on screen. pageNo then returns to the old applied page, which matches what the user sees. I accept that over clearing the rows, since clearing them would turn a transient error into data loss on screen.

requestIndex filtering is untouched, so a retry tapped while an older request is in flight still drops the stale reply. The adapter now never receives the placeholder list, so the first real reply reaches setData because pageNo is 1. appendData's "dropped before setData" rule therefore cannot bite.

Several comments become false and need rewriting: the file header that says the view parses inline JSON after inflation, the onFinishInflate doc and the adapter comment that mention the closing handleResponse call, the handleResponse doc about rolling pageNo back, and the parseRuntimeParam comment about the current pageNo.

A test should pin down four things. First, a fresh view shows no rows before a parameter arrives. Second, after three applied pages, a failed pull-down followed by a pull-up requests page 4. Third, a 200 reply with no body on pull-up leaves the next pull-up asking for the same page. Fourth, a failed first load shows noDataView, and tapping it issues a page-1 request instead of navigating.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of audio recordings loaded by HTTP POST, with an empty-state
- * view and a "no more" footer once the last page is reached. After inflation the view parses an
- * inline JSON document. A runtime parameter later calls requestData, whose callback passes the
- * newest successful response to handleResponse. handleResponse works out the page count and
- * replaces or appends rows in ItemDataAdapter. pageNo and requestIndex are shared by the pull
- * handlers, the request and its callback: pull-down resets to page 1, pull-up advances the page,
- * and a failure rolls it back. Each row binds through AudioShowViewHolder and shows either a
+ * view and a "no more" footer once the last page is reached. The list stays empty until a runtime
+ * parameter calls requestData for page 1, whose callback passes the newest successful response to
+ * handleResponse. handleResponse works out the page count and replaces or appends rows in
+ * ItemDataAdapter. pageNo and requestIndex are shared by the pull handlers, the request and its
+ * callback: pull-down resets to page 1, pull-up advances the page, and a failure returns it to the
+ * last page applied. A first load that fails shows the empty-state view, which then retries on a
+ * tap. Each row binds through AudioShowViewHolder and shows either a
  * delete or a publish button, chosen by the viewType read from XML attributes.
  */
 package com.evtanix.android.component.audiorecord;
@@ -114,6 +115,16 @@
      * whether the last page has been loaded.
      */
     private int pageNo = 1;
+    /**
+     * The page last applied to the list, or 0 before any reply has been applied. Every failure
+     * returns pageNo to this value, so the next pull-up asks for the page after the rows on screen.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True after a load failed with nothing on screen. The empty-state view then retries page 1
+     * when tapped instead of opening the record page.
+     */
+    private boolean loadFailed = false;
     private Map<String, Object> itemMap;
     /**
      * 是否个人视图
@@ -139,6 +150,40 @@
             return;
         }
         this.noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1. The empty-state view is hidden while the request runs; the reply
+     * shows it again if the list turns out empty or the load fails with nothing on screen.
+     */
+    private void reloadFirstPage(boolean isShowLoadingView) {
+        this.pageNo = 1;
+        this.loadFailed = false;
+        hideNoDataView();
+        requestData(isShowLoadingView);
+    }
+
+    /**
+     * Shared failure path for a failed request and for a reply that cannot be applied. It stops the
+     * refresh spinner, hides the loading view and puts pageNo back on the last page applied to the
+     * list, so a failed pull-down after several pages does not make the next pull-up repeat page
+     * 2. When no page has been applied yet, the list is hidden and the empty-state view is shown
+     * as a retry target instead of leaving a blank area. A null message shows no toast.
+     */
+    private void handleLoadFailure(String message) {
+        this.listView.onRefreshComplete();
+        this.loadingView.setVisibility(View.GONE);
+        if (this.loadedPageNo > 0) {
+            this.pageNo = this.loadedPageNo;
+        } else {
+            this.pageNo = 1;
+            this.loadFailed = true;
+            hideListView();
+            showNoDataView();
+        }
+        if (message != null) {
+            MiddlewareProxy.showToast(message, 0);
+        }
     }
 
     /**
@@ -168,7 +213,8 @@
     /**
      * Applies one JSON response to the list. It stops the refresh spinner and hides the loading
      * view whatever the payload holds, then either empties the list, replaces it (page 1) or
-     * appends a page. On a parse exception it rolls pageNo back and shows a data-error toast.
+     * appends a page. A parse exception or a reply without a body goes through handleLoadFailure,
+     * which returns pageNo to the last applied page and shows a data-error toast.
      */
     private void handleResponse(final String jsonStr) {
         if (PatchProxy.proxy(new Object[]{jsonStr}, this, changeQuickRedirect, false, 19588, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -179,17 +225,26 @@
         MiddlewareProxy.updateRefreshTime(this.listView);
         this.loadingView.setVisibility(View.GONE);
         try {
-            // The result is null when the parser gives nothing or no body. The list is then left
-            // unchanged, though the spinner and loading view have already been cleared above.
+            // The result is null when the parser gives nothing or no body. That is treated like an
+            // empty reply: pageNo goes back to the last applied page and a data-error toast shows.
             ProtocolListBean value = parseJsonStr(jsonStr, 200, true);
-            if (this.adapter != null && value != null) {
+            if (value == null) {
+                handleLoadFailure(getContext().getResources().getString(R.string.http_data_error));
+                return;
+            }
+            if (this.adapter != null) {
                 int total = value.getTotal();
-                // A total of zero clears the adapter, shows the no-data view and returns.
+                // A total of zero clears the adapter, shows the no-data view and returns. It still
+                // counts as a successful load of page 1, so tapping the view opens the record page.
                 if (total == 0) {
                     this.adapter.setData(new ArrayList<Object>());
+                    this.pageNo = 1;
+                    this.loadedPageNo = 1;
+                    this.loadFailed = false;
                     showNoDataView();
                     return;
                 }
+                this.loadFailed = false;
                 hideNoDataView();
                 // Ceiling division by ten. For example, total 25 gives 25 / 10 = 2 with remainder
                 // 5, so 3 pages; total 30 gives exactly 3.
@@ -215,15 +270,14 @@
                     this.adapter.appendData(value.getBody());
                 }
                 this.adapter.notifyDataSetChanged();
+                // Remembers the page now on screen; a later failure returns pageNo to it.
+                this.loadedPageNo = this.pageNo;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-            // same page again.
-            if (this.pageNo > 1) {
-                this.pageNo--;
-            }
-            MiddlewareProxy.showToast(getContext().getResources().getString(R.string.http_data_error), 0);
+            // Puts pageNo back on the last page that was applied, so the next pull-up asks for the
+            // page after the rows on screen, and shows the data-error toast.
+            handleLoadFailure(getContext().getResources().getString(R.string.http_data_error));
         }
     }
 
@@ -289,20 +343,18 @@
                     return;
                 }
                 // A non-200 status only toasts while the network is up. An offline failure stays
-                // silent, and in either case the refresh spinner is stopped.
+                // silent. Either way the spinner stops, pageNo returns to the last applied page,
+                // and a view with nothing loaded yet shows the empty-state view as a retry target.
                 if (200 != nStatusCode || ret == null || ret.toString().equals("")) {
-                    MyAudioView.this.listView.onRefreshComplete();
-                    MyAudioView.this.loadingView.setVisibility(View.GONE);
-                    if (MyAudioView.this.pageNo > 1) {
-                        MyAudioView.this.pageNo--;
-                    }
+                    String message = null;
                     if (200 != nStatusCode) {
                         if (MiddlewareProxy.checkNetworkAvailable(MyAudioView.this.getContext())) {
-                            MiddlewareProxy.showToast(MyAudioView.this.getContext().getResources().getString(com.evtanix.form.R.string.http_request_error), 0);
+                            message = MyAudioView.this.getContext().getResources().getString(com.evtanix.form.R.string.http_request_error);
                         }
                     } else {
-                        MiddlewareProxy.showToast(MyAudioView.this.getContext().getResources().getString(R.string.http_data_error), 0);
+                        message = MyAudioView.this.getContext().getResources().getString(R.string.http_data_error);
                     }
+                    MyAudioView.this.handleLoadFailure(message);
                 } else {
                     // A 200 status with a non-empty body is the only path that reaches
                     // handleResponse.
@@ -380,8 +432,8 @@
 
     /**
      * Wires the child views found in the layout and sets up pull-to-refresh, the adapter and the
-     * empty-state click. It finishes by running handleResponse once, which needs loadingView,
-     * listView, noDataView and the adapter all set first.
+     * empty-state click. No rows are shown until the first request, started by
+     * parseRuntimeParam, gets a reply.
      */
     @Override
     public void onFinishInflate() {
@@ -407,8 +459,8 @@
         // stops.
         this.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         this.listView.setOnRefreshListener(this);
-        // The adapter must exist before the handleResponse call at the end of this method;
-        // otherwise the null check there skips the data.
+        // handleResponse skips the data while the adapter is null, so it is created here before
+        // any request can be sent.
         ItemDataAdapter itemDataAdapter = new ItemDataAdapter();
         this.adapter = itemDataAdapter;
         this.listView.setAdapter(itemDataAdapter);
@@ -420,31 +472,15 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19602, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // After a failed first load the view is a retry target; otherwise it opens the
+                // record page.
+                if (MyAudioView.this.loadFailed) {
+                    MyAudioView.this.reloadFirstPage(true);
+                    return;
+                }
                 PublicInterface.gotoFramePage(10130);
             }
         });
-        // The inline JSON goes through the same parsing path as a network reply. If getTotal
-        // yields 33, that is 4 pages; since pageNo is 1, pull-up stays enabled and the adapter is
-        // given the one body row.
-        handleResponse("{\n" +
-                "    \"empty\": \"0\",\n" +
-                "    \"total\": \"33\",\n" +
-                "    \"curpage\": \"1\",\n" +
-                "    \"limit\": \"10\",\n" +
-                "    \"pages\": \"4\",\n" +
-                "    \"userCode\": \"0\",\n" +
-                "    \"rowclick\": [],\n" +
-                "    \"body\": [\n" +
-                "        {\n" +
-                "            \"a\": \"路演名字\",\n" +
-                "            \"b\": \"录制日期\",\n" +
-                "            \"c\": \"45:00\",\n" +
-                "            \"d\": \"5M\",\n" +
-                "            \"img\": \"http://files.example/roadshow/856cfad1878d1916e8a3eff934ca319f.png?filename=9ed11\"\n" +
-                "        }\n" +
-                "\n" +
-                "    ]\n" +
-                "}");
     }
 
     @Override
@@ -719,9 +755,9 @@
             if (param.getValue(196) != null) {
                 this.isPersonalMode = ((Boolean) param.getValue(196)).booleanValue();
             }
-            // Every accepted parameter starts a fresh request for the current pageNo, with the
-            // loading view shown.
-            requestData(true);
+            // Every accepted parameter starts over from page 1 with the loading view shown, so the
+            // reply replaces the rows instead of being appended to whatever page was reached.
+            reloadFirstPage(true);
         }
     }
 
